The listener tests cover executor delivery much more closely than main-looper delivery. For listeners registered without an executor, only a single word is dispatched. Error dispatch through the looper is never exercised, and only the first listener's thread is checked. Removing a listener that has no executor is not tested at all. The removal test also counts two events without checking what they were. Please close these gaps so that the main-looper path, and mixing it with executor listeners, are pinned down as firmly as the executor path.

The listener tests fall into two families, but they are not equally strict. The executor test dispatches a word and an error to two listeners. It compares each listener's full event list against an expected list and counts the executor runs. The main-looper test, listenersWithoutAnExecutorHearOnTheMainThread, dispatches only "open_window". Before idling, it checks only that the first listener is still empty. After idling, it compares both word lists and the first listener's thread. Nothing dispatched through dispatchError ever travels the looper path, so an implementation that posted words but delivered errors directly, or dropped them, would pass the whole class.

The Recorder helper shares the blame. Its thread field is documented as set only by word callbacks, and onError records nothing about where it ran. Even a test that did dispatch an error without an executor could not check which thread delivered it. I want a second field, errorThread, set in onError. That lets the word and the error be checked separately, and a later word cannot hide where an earlier error arrived.

I prefer a separate field over making the one thread field record whichever event came last. A single "last thread" would only show where the final event landed. Two fields keep each event kind accountable, and the existing reads of thread keep their meaning. The javadoc on thread has to change, because it currently explains itself in terms of the main-thread test checking only the word.

In the main-looper test I dispatch the error right after the word, before idling. Both recorders must be empty at that point, and I add the missing check on the second one. After idle(), both lists must equal ["open_window", "<code>:no fsa"], which is the same expected list the executor test uses. Posts to one looper run in the order they were made, so the word must still come before the error. That ordering is now asserted rather than assumed. The thread checks extend to both fields of both recorders. Each is compared against Looper.getMainLooper().getThread().

Under Robolectric the test body probably already runs on the main looper's thread. So the thread assertions on their own prove little: a listener called inline would record the same thread. The check that really tells posted delivery apart from inline delivery is the "empty before idle" check. That is why I make it cover both listeners and both event kinds, rather than relying on the thread fields.

The removal test, removedListenerHearsNothingMore, ends with assertEquals(2, kept.heard.size()). A count of two passes for ["open_window", "open_window"], for the error delivered twice, or for the two events in reverse order. Under the present line, each of those wrong outcomes is accepted. With an exact list, ["open_window", "<code>:no fsa"] is the only outcome that passes. The comment above the count explains the 2 as the word plus the error, so it has to change with it. This is a sharpening, not a loosening, because the new check implies the old one.

Removal of a listener registered with addListener(AiCallback) has no test at all. That path is likely kept apart from executor registrations inside the manager, probably by wrapping the callback with a main-thread handler. Removing by callback is therefore exactly where a bug could hide, for example a lookup that only finds executor entries. The new test mirrors the executor removal test. It registers removed and kept without executors, removes the first and expects ERROR_CODE_OK, dispatches a word and an error, then idles the main looper. Idling runs every pending post, so an empty list for removed means nothing reached it even through the looper. kept must hear exactly the word and then the error.

I deliberately do not cover removal that happens after a dispatch but before the idle. Whether a post already queued should still be delivered to a just-removed listener is a design choice the test file gives no sign of, and pinning it down would invent behaviour. Removing before any dispatch is unambiguous, and it matches what the executor removal test already establishes.

The last gap is a manager that holds both kinds of listener at once. Every current test registers only executor listeners or only executor-less ones. A plausible mistake is routing all listeners the same way once any one lacks an executor, or delivering twice to an executor listener when the looper is idled. The new test registers direct on a CountingExecutor and posted with no executor, then dispatches "open_window".

Right after that dispatch, direct.heard must be ["open_window"] and executor.runs must be 1, while posted.heard is still empty. After idle(), posted.heard becomes ["open_window"], and direct.heard and executor.runs must be unchanged at one entry and 1 run. That second pair of checks is what catches double delivery. The comments in the new test say why each check is made, matching the way the file explains its assertions.

Nothing in the manager calls changes. The command-word tests and the null-rejection tests keep their checks exactly as they are. The imports already cover Looper, shadowOf, List and the constants, so no new imports are needed. The new tests only use methods the file already calls in the same way: addListener with and without an executor, removeListener, both dispatch methods, and the shadow looper's idle.

What the tests should pin down after the change is this. Errors and words both go through the main looper for executor-less listeners, in dispatch order, on every registered listener. Removing an executor-less listener stops all later delivery to it. Executor listeners stay synchronous and run exactly once per dispatch, even when main-looper listeners are registered alongside them.

@@ -39,11 +39,10 @@
     /** Records what it hears, and the thread it hears it on */
     private static class Recorder implements AiCallback {
         final List<String> heard = new ArrayList<>();
-        /**
-         * Only set by word callbacks, so the main-thread test can check which thread delivered the
-         * word.
-         */
+        /** Set by word callbacks to the thread that delivered the word */
         Thread thread;
+        /** Set by error callbacks to the thread that delivered the error */
+        Thread errorThread;
 
         @Override
         public void onCommandWordRecognized(@NonNull String commandWord) {
@@ -56,6 +55,7 @@
             // Folds an error into the same list as words as "code:message", so one equality check
             // covers both kinds of event in order.
             heard.add(errorCode + ":" + errorMessage);
+            errorThread = Thread.currentThread();
         }
     }
 
@@ -146,14 +146,22 @@
         manager.addListener(second);
 
         manager.dispatchCommandWordRecognized("open_window");
-        // Without an executor, delivery is posted to the main looper, so nothing arrives until the
-        // looper is idled.
+        manager.dispatchError(ERROR_CODE_AIKIT_NO_FSA_FILES_FOUND, "no fsa");
+        // Without an executor, words and errors alike are posted to the main looper, so nothing
+        // arrives at either listener until the looper is idled.
         assertTrue(first.heard.isEmpty());
+        assertTrue(second.heard.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(List.of("open_window"), first.heard);
-        assertEquals(List.of("open_window"), second.heard);
-        assertEquals(Looper.getMainLooper().getThread(), first.thread);
+        // Posts run in the order they were made, so the word still comes before the error.
+        List<String> expected = List.of("open_window", ERROR_CODE_AIKIT_NO_FSA_FILES_FOUND + ":no fsa");
+        assertEquals(expected, first.heard);
+        assertEquals(expected, second.heard);
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(main, first.thread);
+        assertEquals(main, first.errorThread);
+        assertEquals(main, second.thread);
+        assertEquals(main, second.errorThread);
     }
 
     @Test
@@ -170,8 +178,26 @@
         manager.dispatchError(ERROR_CODE_AIKIT_NO_FSA_FILES_FOUND, "no fsa");
 
         assertTrue(removed.heard.isEmpty());
-        // The 2 is the word plus the error, both of which the kept listener still receives.
-        assertEquals(2, kept.heard.size());
+        // The kept listener still receives the word and then the error, each exactly once.
+        assertEquals(List.of("open_window", ERROR_CODE_AIKIT_NO_FSA_FILES_FOUND + ":no fsa"), kept.heard);
+    }
+
+    @Test
+    public void removedListenerWithoutAnExecutorHearsNothingMore() {
+        Recorder removed = new Recorder();
+        Recorder kept = new Recorder();
+        manager.addListener(removed);
+        manager.addListener(kept);
+
+        assertEquals(ERROR_CODE_OK, manager.removeListener(removed));
+        manager.dispatchCommandWordRecognized("open_window");
+        manager.dispatchError(ERROR_CODE_AIKIT_NO_FSA_FILES_FOUND, "no fsa");
+        // Idling runs every pending post, so an empty list here means nothing reached the removed
+        // listener even through the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(removed.heard.isEmpty());
+        assertEquals(List.of("open_window", ERROR_CODE_AIKIT_NO_FSA_FILES_FOUND + ":no fsa"), kept.heard);
     }
 
     @Test
@@ -185,4 +211,26 @@
         assertThrows(NullPointerException.class, () -> manager.addListener((AiCallback) null));
         assertThrows(NullPointerException.class, () -> manager.removeListener(null));
     }
+
+    @Test
+    public void executorAndMainThreadListenersAreDispatchedIndependently() {
+        Recorder direct = new Recorder();
+        Recorder posted = new Recorder();
+        CountingExecutor executor = new CountingExecutor();
+        manager.addListener(executor, direct);
+        manager.addListener(posted);
+
+        manager.dispatchCommandWordRecognized("open_window");
+        // The executor listener hears at once while the main-thread one waits for the looper, so
+        // registering one kind does not change how the other is delivered.
+        assertEquals(List.of("open_window"), direct.heard);
+        assertEquals(1, executor.runs);
+        assertTrue(posted.heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("open_window"), posted.heard);
+        // Idling the looper must not deliver to the executor listener a second time.
+        assertEquals(List.of("open_window"), direct.heard);
+        assertEquals(1, executor.runs);
+    }
 }
